The calculator's amount check can give the wrong verdict. An out-of-range amount is flagged only when the min or max error message contains its own bound's placeholder; otherwise the field looks valid and the button stays enabled. Very large amounts can be judged as small ones, and bounds with a fraction or beyond the Int range crash the check. A default message without placeholders never replaces an earlier error text. The verdict should depend only on the amount and the bounds. Every message should be shown, with whichever bounds it mentions formatted.

The amount check has two jobs: decide whether the requested amount lies between minAvailable and maxAvailable, and tell the user the result through the field's state and helper text. At present both jobs can go wrong, because the decision passes through Int arithmetic and the presentation depends on how the message happens to be worded. These faults share one consequence, which is that the screen can show a verdict the amount does not deserve, so I treat them as one fix.

The most serious case is in showInputError. Everything that marks the field as wrong, both setState(ErrorState) and setHelperText, sits inside the if that tests message.contains(key). That test should only decide whether a placeholder needs replacing, but it also decides whether the error exists at all. The KDoc of the method even records the effect: without the key the field can stay in DefaultState and the button stays enabled.

Take a minAvailable of 1000, an amount of 500 and a min_error text of "Amount too low". The first branch is chosen correctly and calls showInputError with the key k_min_available. The text does not contain that key, so nothing happens, and a field that was in DefaultState remains there with an amount below the minimum. With the new code the same input moves the field to ErrorState and shows "Amount too low" as its helper text.

The second fault is the conversion of the entered value. BigDecimal.toInt keeps only the low 32 bits of a number that does not fit in an Int. With bounds of 1000 and 50000, an amount of 4294972296 becomes 5000, passes both comparisons and is accepted. An amount of 3000000000 becomes a negative number and is reported as too small, which is the opposite of the truth. If the value stays a BigDecimal, both amounts exceed 50000 and reach the max_error branch.

The bounds have the matching problem from the other side. intValueExact throws ArithmeticException when a bound has a non-zero fraction or exceeds the Int range, so a minAvailable of 1000.50 makes the check fail for every amount. Comparing the BigDecimal values directly removes that failure. Kotlin's comparison operators use compareTo, which ignores scale, so an amount of 1000 still counts as equal to a bound of 1000.00 and is not rejected.

I want to preserve one property of toInt, which is that it drops a fraction in the entered amount. Calling setScale(0, RoundingMode.DOWN) does the same, because it also rounds toward zero, so 12500.7 is still judged as 12500. I considered converting to Long, but that only moves the limit further out and would still need an exact conversion for the bounds. BigDecimal is already the type of both bounds, so it is the natural type for the whole comparison.

The default message has a milder version of the first fault. setHelperText is called only inside the two blocks that replace k_min_available and k_max_available. If validation runs again on the same field after an error, and the default text has neither placeholder, the field returns to DefaultState but keeps the old error text underneath. I set the helper text once after both replacements, whatever the message contains. It still comes before the state check, so the order of those two calls does not change.

Once an error message without its own key is shown, the other key becomes relevant too. A min_error that says the offer goes up to k_max_available would otherwise put that raw key on the screen, and one that names both bounds would show only one of them formatted. I therefore pass componentData to showInputError instead of a single value, key and currencyId, and let it replace either placeholder when it is present. This matches what the default branch already does with its two bounds.

For those replacements I use a small map from key to bound and loop over it, since the two steps differ only in those values. I could also extract a shared method and rewrite the default branch to use it, but that would mean reworking code whose replacement logic is already right. The repeated formatting there is a little long, yet it is not the cause of any wrong verdict, so I leave it as it stands and only move the helper text call.

showInputError is private, so its parameters can change without affecting other files. The casts of min_error and max_error to String remain, so a missing error message still fails as it does now, and choosing a fallback text is a separate decision. The check that avoids setting ErrorState twice also stays, and the helper text still follows it. For an error message that contains only its own key, such as min_error with k_min_available, the displayed result is the same as before.

Four comments become false and need to change with the code. The note on toInt and its low 32 bits no longer applies, the note on intValueExact describes a failure that disappears, and the KDoc of showInputError documents the very gap being closed. The comment about setting the helper text after each replacement also has to say that it is now set once, and that a message without keys is shown unchanged.

Tests should pin the verdict separately from the wording. An amount of 500 with a minimum of 1000 should give ErrorState for a message with its own key, with only the other key, and with none. Amounts of exactly 1000 and 50000 should be accepted, while 4294972296 should be rejected with max_error. A bound of 1000.50 should reject 1000 and accept 1001 without throwing. Finally, a rejected amount followed by a valid one should leave the default text in place even when that text has no placeholder.

@@ -49,6 +49,7 @@
 import com.quanerex.android.fluxclient.mvvm.viewmodel.providers.FluxViewModelFactory
 import com.quanerex.android.fluxclient.model.entities.components.Component
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @UiType(uiType = "prepe_calculator_layout")
 class CalculatorStep : AbstractClientFlowActivity<CalculatorViewModel>() {
@@ -259,30 +260,21 @@
         creditsCalculatorRequestedAmount: AndesAmountFieldSimple,
         componentData: SimulatorMainHeaderComponent
     ) {
-        // toInt drops any fraction and, for values beyond the Int range, keeps only the low 32
-        // bits. For example, 12500 stays 12500.
-        val bdNumber = BigDecimal(creditsCalculatorRequestedAmount.value.toString()).toInt()
+        // Any fraction is dropped, but the value stays a BigDecimal, so an amount beyond the Int
+        // range keeps its size. For example, 12500.7 becomes 12500.
+        val bdNumber = BigDecimal(creditsCalculatorRequestedAmount.value.toString())
+            .setScale(0, RoundingMode.DOWN)
 
         inputValid = false
 
         when {
-            // intValueExact throws if a bound has a fraction or exceeds the Int range. With
-            // minAvailable 1000, an entry of 500 takes this branch and shows min_error.
-            bdNumber < componentData.minAvailable.intValueExact() -> {
-                showInputError(
-                    componentData.inputMessages["min_error"] as String,
-                    componentData.minAvailable,
-                    "k_min_available",
-                    componentData.currencyId
-                )
+            // The bounds may have a fraction or exceed the Int range. With minAvailable 1000, an
+            // entry of 500 takes this branch and shows min_error.
+            bdNumber < componentData.minAvailable -> {
+                showInputError(componentData.inputMessages["min_error"] as String, componentData)
             }
-            bdNumber > componentData.maxAvailable.intValueExact() -> {
-                showInputError(
-                    componentData.inputMessages["max_error"] as String,
-                    componentData.maxAvailable,
-                    "k_max_available",
-                    componentData.currencyId
-                )
+            bdNumber > componentData.maxAvailable -> {
+                showInputError(componentData.inputMessages["max_error"] as String, componentData)
             }
 
             else -> {
@@ -298,8 +290,8 @@
                 )
 
                 // Both placeholders are replaced in the same spannable, and the helper text is set
-                // after each replacement. A message with both keys therefore ends up showing both
-                // formatted bounds.
+                // once afterwards. A message with both keys shows both formatted bounds, and a
+                // message with neither key is shown as it stands.
                 if (message.contains("k_min_available")) {
                     CalculatorUtils.replaceKey(
                         spannable,
@@ -312,7 +304,6 @@
                             componentData.minAvailable
                         )
                     )
-                    inputBinding!!.creditsCalculatorRequestedAmount.setHelperText(spannable)
                 }
 
                 if (message.contains("k_max_available")) {
@@ -327,8 +318,11 @@
                             componentData.maxAvailable
                         )
                     )
-                    inputBinding!!.creditsCalculatorRequestedAmount.setHelperText(spannable)
-                }
+                }
+
+                // Set for every default message, so the text of an earlier error never stays next
+                // to an amount that is within bounds.
+                inputBinding!!.creditsCalculatorRequestedAmount.setHelperText(spannable)
 
                 // The state is set only on change, which avoids redundant state updates on the
                 // field.
@@ -349,12 +343,12 @@
     }
 
     /**
-     * Formats the bound with the currency and substitutes it into the message. For example,
-     * min_error with k_min_available and a bound of 1000 shows the formatted 1000. If the message
-     * lacks the key, neither state nor helper text changes, so the field can stay in DefaultState
-     * and the button stays enabled.
-     */
-    private fun showInputError(message: String, value: BigDecimal, key: String, currencyId: String) {
+     * Puts the field in ErrorState and shows the message with formatted bounds in place of their
+     * keys. For example, min_error with k_min_available and a minAvailable of 1000 shows the
+     * formatted 1000. The message may name either bound, both or neither; the field enters
+     * ErrorState in every case.
+     */
+    private fun showInputError(message: String, componentData: SimulatorMainHeaderComponent) {
         val spannable = SpannableStringBuilder()
         spannable.append(
             HtmlCompat.fromHtml(
@@ -363,23 +357,30 @@
             )
         )
 
-        if (message.contains(key)) {
-            CalculatorUtils.replaceKey(
-                spannable,
-                key,
-                CalculatorCurrencyFormatter.formatCurrency(
-                    this,
-                    Currency.get(currencyId),
-                    value
+        mapOf(
+            "k_min_available" to componentData.minAvailable,
+            "k_max_available" to componentData.maxAvailable
+        ).forEach { (key, value) ->
+            if (message.contains(key)) {
+                CalculatorUtils.replaceKey(
+                    spannable,
+                    key,
+                    CalculatorCurrencyFormatter.formatCurrency(
+                        this,
+                        Currency.get(componentData.currencyId),
+                        value
+                    )
                 )
-            )
-
-            if (inputBinding!!.creditsCalculatorRequestedAmount.state != ErrorState) {
-                inputBinding!!.creditsCalculatorRequestedAmount.setState(ErrorState)
             }
-
-            inputBinding!!.creditsCalculatorRequestedAmount.setHelperText(spannable)
-        }
+        }
+
+        // The amount is already known to be out of bounds, so the error does not depend on which
+        // keys the message contains.
+        if (inputBinding!!.creditsCalculatorRequestedAmount.state != ErrorState) {
+            inputBinding!!.creditsCalculatorRequestedAmount.setState(ErrorState)
+        }
+
+        inputBinding!!.creditsCalculatorRequestedAmount.setHelperText(spannable)
     }
 
     /**
